On the fault detail screen, each card's left border, right border and the divider between labels and values are drawn at a fixed length, hung upwards from the card's closing line. When a fault has long Chinese, English or explanation text, the card grows taller than that length and the upper part of these three lines is missing, so the top rows look unframed. The vertical lines should always run from the top horizontal line down to the closing line, however tall the wrapped text makes the card. Short cards should look exactly as they do today.

Each card is a RelativeLayout built in getView. Its horizontal separators follow the content: the first two sit at fixed offsets, and the rest hang BELOW the Chinese block, the English block, the scope value and the explanation block. The three vertical lines work differently. Each has a fixed height of unitHeight * 25 and a single ABOVE rule against the closing line `last`. Their bottom ends therefore track the content, but their top ends sit at the closing line's top minus a constant. The comment there says "Taller cards are spanned", and that is the false part. Any card whose closing line lies lower than firstTop plus that constant leaves a gap at the top of all three lines.

On a 720x1280 screen unitHeight is 70, so the lines are 1750 px tall. Take a card whose explanation wraps to many lines and pushes the closing line to y = 1900. Today the verticals cover y = 150 to 1900. The left border at x = 20, the divider at x = 220 and the right border at x = 668 are all missing between the top separator at y = 20 and y = 150, which is the whole fault-code row and part of the Chinese block. Text height is set in dip and line spacing scales with screen height, so the break-even point differs from device to device. No single constant is right for every device.

A larger multiplier would only move the limit, and the lines would still have to be clipped at the card edge and hidden by the top strip. The better fix gives each vertical line both ends. RelativeLayout measures a child whose top and bottom are both set by rules to exactly the distance between the anchors. In the UNSPECIFIED height pass that ListView uses for its rows, the child is measured as EXACTLY that span and laid out at the resolved top and bottom. So each vertical gets a BELOW rule on the top strip as well as its ABOVE rule on `last`. The strip has topMargin 0 and height firstTop, so the lines start at y = firstTop, which is where the first horizontal separator is drawn. The declared height no longer matters, so I use WRAP_CONTENT instead of a number that looks meaningful.

To be an anchor, the top strip needs an id. Ids 1 to 5 are already used in this card, so the strip takes 6. Every card builds its own tree, so reusing the same ids in every row is fine, just as it is for the existing ones. The comment that lists the anchor ids changes from 1 to 5 to 1 to 6. The comment on the strip said it is brought to the front to cover the upper ends of the vertical lines. It now explains that its id marks where those lines start.

The bringChildToFront(topWhite) call can stay. Nothing draws above y = firstTop any more, and the first separator starts at firstTop, so the strip covers nothing that matters and dropping the call would change nothing visible. I keep it to leave the draw order alone and only fix its comment. Bringing `last` to the front is not needed either, since the verticals end at the closing line's top, but it stays with its comment. The dependency chain is acyclic: the verticals depend on topWhite and on `last`, and `last` depends on errorLayout, then the scope value, the English block and the Chinese block.

The first loop, which builds three unitHeight * 6 verticals and never adds them, is left untouched. It draws nothing and is not the cause here.

For the 1900 px example, the new rules give lines from y = 20 to y = 1900, meeting the top separator. For a short card whose closing line sits at y = 400, the old lines ran from y = -1350 to 400. They were clipped at the card top and hidden under the strip down to y = 20, so what showed was 20 to 400, which is exactly what the new rules produce. Short cards therefore look the same.

A test should inflate a card whose explanation text is long enough to push the closing line beyond firstTop + unitHeight * 25. It should then check that each of the three vertical views has top equal to firstTop and bottom equal to the closing line's top. It should also check, with a one-line entry such as the placeholder, that the verticals still run from firstTop down to the closing line.

@@ -213,14 +213,15 @@
                 errorItemLayout.setLayoutParams(errorItemParam);
                 errorItemLayout.setBackgroundResource(R.drawable.corners_bg_burglar_detail_item);
 
-                // Full-width strip at y = 0 with the card background. It is brought to the front
-                // later so that it covers the upper ends of the vertical lines.
+                // Full-width strip at y = 0 with the card background. Its lower edge, at firstTop,
+                // is where the vertical lines start, so it carries id 6 as their BELOW anchor.
                 RelativeLayout.LayoutParams topWhiteParam = new RelativeLayout.LayoutParams(global.getScreenWidth() * 688 / 720, firstTop);  // 顶部白条，topMargin为0
                 topWhiteParam.leftMargin = 0;
                 topWhiteParam.topMargin = 0;
                 View topWhite = new View(ErrorDescribeActivity.this);
                 topWhite.setLayoutParams(topWhiteParam);
                 topWhite.setBackgroundResource(R.drawable.corners_bg_burglar_detail_item);
+                topWhite.setId(6);
                 errorItemLayout.addView(topWhite);
 
                 // 故障码标题
@@ -258,7 +259,7 @@
                 chineseLayoutParam.topMargin = firstTop + unitHeight;
                 RelativeLayout chineseLayout = new RelativeLayout(ErrorDescribeActivity.this);
                 chineseLayout.setLayoutParams(chineseLayoutParam);
-                // Ids 1 to 5 serve only as anchors for the BELOW and ABOVE rules inside this card.
+                // Ids 1 to 6 serve only as anchors for the BELOW and ABOVE rules inside this card.
                 // Each card builds its own tree, so repeating the ids across rows does not mix
                 // them up.
                 chineseLayout.setId(1);
@@ -471,12 +472,12 @@
                     vertical.setBackgroundColor(Color.LTGRAY);    //设置背景
                 }
                 for (int i = 0; i < 3; i++) { // 位于最后一条分隔线之上的竖线
-                    // Each line is unitHeight * 25 tall (1750 px at 1280), with its bottom edge on
-                    // the closing line. Taller cards are spanned, and the upper ends are covered
-                    // by the top strip. The three left margins are titleLeft, titleLeft +
-                    // titleWidth and the card width - titleLeft: 20, 220 and 668 px on a 720-wide
-                    // screen. They mark the outer border and the label/value divider.
-                    RelativeLayout.LayoutParams verticalParam = new RelativeLayout.LayoutParams(1, unitHeight * 25);
+                    // Each line runs from the lower edge of the top strip (firstTop) down to the
+                    // closing line, so it spans the card however tall the wrapped text makes it.
+                    // The three left margins are titleLeft, titleLeft + titleWidth and the card
+                    // width - titleLeft: 20, 220 and 668 px on a 720-wide screen. They mark the
+                    // outer border and the label/value divider.
+                    RelativeLayout.LayoutParams verticalParam = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     switch (i) {
                         case 0:
                             verticalParam.leftMargin = titleLeft;
@@ -488,8 +489,10 @@
                             verticalParam.leftMargin = errorItemParam.width - titleLeft;
                             break;
                     }
-                    // Anchoring by ABOVE lets the lines follow the closing line wherever the
-                    // wrapped text pushes it.
+                    // With both edges fixed by BELOW and ABOVE, RelativeLayout sizes the line to
+                    // the exact distance between the top strip and the closing line, wherever the
+                    // wrapped text pushes that line.
+                    verticalParam.addRule(RelativeLayout.BELOW, topWhite.getId());
                     verticalParam.addRule(RelativeLayout.ABOVE, last.getId());
                     View vertical = new View(ErrorDescribeActivity.this);
                     vertical.setLayoutParams(verticalParam);
@@ -497,7 +500,8 @@
                     errorItemLayout.addView(vertical);
                 }
                 // bringChildToFront moves a child to the end of the child list so it draws last.
-                // The top strip then hides the vertical lines above the first row.
+                // The top strip stays on top; the vertical lines start at its lower edge and no
+                // longer reach into it.
                 errorItemLayout.bringChildToFront(topWhite);
                 // The closing line is drawn over the verticals so the bottom border stays
                 // unbroken.
